Ripple address objects are built for every sender and recipient whenever transactions are parsed, and on every check of an address the user types. Building one costs more than it should. A tagged address always rebuilds its classic form, which means a double SHA-256 and a Base58 encoding, even when nobody asks for that form. It does this work even when the address is rejected a few lines later. Tag parsing and checksum building also copy bytes into several throwaway arrays. Parsing should do only the work it needs, with the same results and the same errors.

The string constructor has two parsing paths, and the public-key constructor has a third. The classic path, for strings of 25 to 35 characters, does one checked Base58 decode and stores the string twice. That is about as cheap as it can be. The tagged path, for 47 characters, does much more. It decodes the payload and reads the 20-byte account id and the flag byte. Then it immediately computes `mRippleAddress` by calling `accountIdToRippleAddress` and `b58.encodeToString`. Only after that does it look at the flag and the tag bytes.

That order is the main waste. The classic form is only ever read through `getRippleAddress`. Every tagged address still pays for a double SHA-256 over 21 bytes and a Base58 encoding of 25 bytes at construction. This includes tagged addresses that throw "tag should be zero" or "Wrong flag" straight afterwards. Base58 encoding is the expensive part, because it is repeated division over the whole payload. Address validation is the main place where malformed input arrives, so most rejected strings pay the full cost for nothing.

I will defer that work. The tagged branch leaves `mRippleAddress` unset. `getRippleAddress` builds it from `mAccountId` on first use and keeps it. The classic branch and `generateEncoded` still set it in the constructor, because they already have it for free. So the null check in the getter can only be taken by tagged addresses. The field holds an immutable `String`, so if two threads race on the first call, both compute the same value and either write is fine. No locking is needed. I read the field into a local first, so the getter never returns a value that another thread has just written while it was still null here.

I considered keeping the eager computation and only moving it below the flag checks. That would save the cost for rejected strings but not for accepted ones. I also considered a separate cached lookup keyed by account id. That adds state and memory for no real benefit over a field on the object itself. Deferring on the instance is the smallest change that removes the cost from every tagged construction.

The second cost is the tag handling. Today it copies bytes out of the `ByteBuffer` into fresh arrays. The no-tag case copies 8 bytes. The 32-bit case copies 4 bytes, reverses them with `ArrayUtils.reverse`, turns them into a `BigInteger`, and then copies another 4 bytes. The 8-byte array and the second 4-byte array each go through `isZeros`. That helper allocates a second array of the same length, fills it with zeros and compares the two. So a single no-tag address allocates two 8-byte arrays just to learn that eight bytes are zero.

The buffer can answer all of this in place. The payload is wrapped with `ByteOrder.BIG_ENDIAN`, but nothing multi-byte is read from it yet. `get(byte[])` and `get()` do not depend on byte order. So I can wrap it as `LITTLE_ENDIAN` instead and read the tag with the buffer's own primitive getters. The no-tag case becomes one `getLong()` compared with zero. The 32-bit case becomes one `getInt()` for the tag and a second `getInt()` compared with zero for the unused half. A zero check does not care about byte order, so those comparisons mean exactly what the copied-array checks meant.

The 32-bit tag has to stay unsigned. The old code gets that from `new BigInteger(1, tag)` after reversing the bytes. The new code widens the little-endian `getInt()` with `& 0xFFFFFFFFL` and uses `BigInteger.valueOf`. For tag bytes 01 00 00 00, the old code reverses them to 00 00 00 01 and gets 1. The new code reads the int 1 and gets 1. For FF FF FF FF, the old code gets 4294967295 from the positive-signum constructor. The new code reads -1 as an int, masks it to 4294967295L, and gets the same `BigInteger`. A test should pin down exactly these two values, plus a value with mixed bytes such as 78 56 34 12, which must give 0x12345678.

Errors must not change. If the decoded payload is too short, the old `buffer.get(tag)` throws `BufferUnderflowException` before any check runs. `getLong()` and `getInt()` throw the same exception when fewer than 8 or 4 bytes remain. So truncated input fails as it did before. The exception messages and the order of the checks stay as they are: non-zero padding for flag 0 still says "tag should be zero". So do flag 1 with non-zero padding and flag 2. An unknown flag still says "Wrong flag". Trailing bytes past the 29 that are read were ignored before and still are.

Now a tagged string whose flag is 0 but whose tag bytes are not all zero. Today it decodes, hashes, Base58-encodes the classic address, and then throws. With the new lines it decodes, reads one long, and throws, with no hashing or encoding. A valid tagged string with flag 1 and tag 1 ends up with the same `mAccountId`, `mAddress` and `mDestinationTag` as before. Its `getRippleAddress()` returns the same classic string, now computed on the first call.

The third cost is in `accountIdToRippleAddress`, which the public-key constructor and now the lazy getter both use. It calls `ArrayUtils.addAll` once to prefix the id. `generateChecksum` then hashes and makes a 4-byte `copyOfRange`. A second `addAll` joins the two. That is three copies around the hash. I will build the 21-byte prefixed id once with `System.arraycopy`, hash it, and create the 25-byte result with `Arrays.copyOf`. `generateChecksum` then writes the first four hash bytes directly at the end of the result. `HashUtil.doubleDigest` is only ever called here with a whole array, so the 21-byte input still has to exist on its own. The saving is the separate checksum array and one intermediate copy. The output bytes are identical, so the Base58 string that comes out for a given public key does not change. I will name the four checksum bytes with a constant rather than repeating the literal.

With both the reverse and the `addAll` calls gone, nothing uses the commons-lang `ArrayUtils` import any more, so it goes. `isZeros` has no callers left either; it is private, so I can remove it safely. `Arrays` is still needed for `copyOf`. I will also make the static codec field `final` instead of `volatile`. It is private, it is never reassigned, and `final` guarantees safe publication without a volatile read on every parse.

Callers see no difference. The string constructor for classic addresses, the public-key constructor and `getValue` behave exactly as before, and so does `getDestinationTag`. `getRippleAddress` returns the same string for every kind of address. For the tagged kind it is now computed on the first call instead of during construction. The comment about `mAddress` and `getRippleAddress` in the tagged branch needs to say that the classic form is rebuilt lazily.

Tests should assert three things. For a tagged address, `getRippleAddress()` equals the classic string built from the same account id. Tag values are decoded as described above, including the all-FF case. Malformed tagged strings still throw the same messages. For the public-key constructor, the existing builder test already compares a derived address against a known transaction. That covers the rewritten checksum path, and a fixed key with a fixed expected address would make it explicit.

@@ -11,15 +11,14 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class RippleAddress extends AbstractAddress {
     private byte[] mAccountId;
     private String mRippleAddress;
     private BigInteger mDestinationTag;
 
-    private static volatile B58 b58 = new B58();
+    private static final B58 b58 = new B58();
     private static final int ACCOUNT_ID_SIZE = 20;
+    private static final int CHECKSUM_SIZE = 4;
     private static final int TAGGED_ADDRESS_LENGTH = 47;
     private static final byte[] PREFIX_TAGGED_ADDRESS = new byte[] {0x05, 0x44};
     private static final byte[] PREFIX_ACCOUNT_ADDRESS = new byte[] {0x00};
@@ -38,32 +37,26 @@
         if (addressStr.length() == TAGGED_ADDRESS_LENGTH) {
             mAccountId = new byte[ACCOUNT_ID_SIZE];
             // Parse tagged address
-            ByteBuffer buffer = ByteBuffer.wrap(b58.decodeChecked(addressStr, PREFIX_TAGGED_ADDRESS)).order(ByteOrder.BIG_ENDIAN);
+            // The tag bytes are little-endian and are read in place, without copying them out.
+            ByteBuffer buffer = ByteBuffer.wrap(b58.decodeChecked(addressStr, PREFIX_TAGGED_ADDRESS)).order(ByteOrder.LITTLE_ENDIAN);
             buffer.get(mAccountId);
             byte flag = buffer.get();
             mAddress = addressStr;
             // mAddress keeps the tagged string, while getRippleAddress returns the classic form
-            // rebuilt from the account id.
-            mRippleAddress = b58.encodeToString(accountIdToRippleAddress(mAccountId));
+            // rebuilt from the account id. Rebuilding costs a double SHA-256 and a Base58
+            // encoding, so it is deferred until getRippleAddress is first called.
 
             if (flag == NO_TAG) {
-                byte[] tag = new byte[8];
-                buffer.get(tag);
-                if (!isZeros(tag)) {
+                if (buffer.getLong() != 0) {
                     throw new AddressMalformedException("tag should be zero");
                 }
             } else if (flag == TAG_32) {
-                byte[] tag = new byte[4];
-                buffer.get(tag);
                 // The tag is stored least significant byte first; for example, bytes 01 00 00 00
-                // give tag 1.
-                ArrayUtils.reverse(tag);
-                mDestinationTag = new BigInteger(1, tag);
+                // give tag 1. It is unsigned, so it is widened to a long before use.
+                mDestinationTag = BigInteger.valueOf(buffer.getInt() & 0xFFFFFFFFL);
                 // A 32-bit tag uses only the first 4 of the 8 tag bytes, and the other 4 must be
                 // zero.
-                byte[] rest = new byte[4];
-                buffer.get(rest);
-                if (!isZeros(rest)) {
+                if (buffer.getInt() != 0) {
                     throw new AddressMalformedException("tag should be zero");
                 }
             } else if (flag == TAG_64) {
@@ -89,12 +82,6 @@
         generateEncoded(pubKey);
     }
 
-    private boolean isZeros(byte[] check) {
-        byte[] zeros = new byte[check.length];
-        Arrays.fill(zeros, (byte)0);
-        return Arrays.equals(check, zeros);
-    }
-
     private void generateEncoded(byte[] publicKey) {
         byte[] sha256PublicKeyHash = HashUtil.sha256( publicKey );
         mAccountId = HashUtil.ripemd160( sha256PublicKeyHash );
@@ -105,23 +92,33 @@
 
     /**
      * Result is 1 prefix byte + 20 id bytes + 4 checksum bytes = 25 bytes before Base58 encoding.
+     * The prefixed id is built once and the checksum is written straight after it in the result.
      */
     private byte[] accountIdToRippleAddress(byte[] accountId) {
-        byte[] versionPrefixedRipemd160Hash = ArrayUtils.addAll(PREFIX_ACCOUNT_ADDRESS, accountId);
+        int payloadLength = PREFIX_ACCOUNT_ADDRESS.length + accountId.length;
+        byte[] versionPrefixedRipemd160Hash = new byte[payloadLength];
+        System.arraycopy(PREFIX_ACCOUNT_ADDRESS, 0, versionPrefixedRipemd160Hash, 0, PREFIX_ACCOUNT_ADDRESS.length);
+        System.arraycopy(accountId, 0, versionPrefixedRipemd160Hash, PREFIX_ACCOUNT_ADDRESS.length, accountId.length);
 
-        byte[] checksum = generateChecksum( versionPrefixedRipemd160Hash );
-
-        return ArrayUtils.addAll( versionPrefixedRipemd160Hash, checksum );
+        byte[] result = Arrays.copyOf(versionPrefixedRipemd160Hash, payloadLength + CHECKSUM_SIZE);
+        generateChecksum(versionPrefixedRipemd160Hash, result, payloadLength);
+        return result;
     }
 
-    private static byte[] generateChecksum( byte[] input) {
+    private static void generateChecksum( byte[] input, byte[] dest, int offset) {
         byte[] doubleSha256Hash = HashUtil.doubleDigest(input);
-        // Take first 4 bytes
-        return Arrays.copyOfRange(doubleSha256Hash, 0, 4);
+        // Copy first 4 bytes into place
+        System.arraycopy(doubleSha256Hash, 0, dest, offset, CHECKSUM_SIZE);
     }
 
     public String getRippleAddress() {
-        return mRippleAddress;
+        String rippleAddress = mRippleAddress;
+        if (rippleAddress == null) {
+            // Only tagged addresses get here; their classic form is rebuilt on first use.
+            rippleAddress = b58.encodeToString(accountIdToRippleAddress(mAccountId));
+            mRippleAddress = rippleAddress;
+        }
+        return rippleAddress;
     }
 
     @Override
